Several text setters build a format pattern by pasting the caller's prefix, suffix or label into it. These are setName, setOldPrice, setCount, setPhone and setAddress. A percent sign in those strings is therefore read as a format specifier. A label such as "好评率" with a "%" suffix throws instead of showing "好评率80%", and "%s" in a label consumes arguments that do not exist. setCount's highlight has a related flaw: it searches the whole text for the count's digits, so a prefix containing the same digits gets the orange instead of the count.

Prefixes, suffixes and labels should be shown exactly as given. The highlight should always cover the count itself.

A caller that currently writes "%%" to get a single "%" will see both characters after this change.

The setters in question share one habit. Before calling String.format, they take a string the caller hands in and concatenate it into the pattern. setName builds prefix + "%s" + suffix. setOldPrice builds tmpPrefix + "¥%d" or "%d" + tmpSuffix. setCount builds tmpPrefix + "%d" + tmpSuffix. setPhone and setAddress build defaultStr2 + "%s". Each of these prefixes, suffixes and labels is meant to be plain display text: a label like PHONE or ADDRESS, a prefix like SALE_OUT or PRICE_STORE, or a unit suffix. Once it is in the pattern, though, Formatter parses it.

The consequences depend on what follows the percent sign. A trailing "%" throws UnknownFormatConversionException. Take setCount(tv, 80, "好评率", "%"): the pattern becomes "好评率%d%", and format throws on the final "%". A suffix ending in a lone percent sign therefore crashes the screen. A "%s" inside a label asks for a second argument and throws MissingFormatArgumentException. "%n" silently turns into a line break. The existing comments on setName, setOldPrice and setPhone already admit that a % in these strings is read as a format specifier, so the weakness is documented rather than designed.

The cure is to stop treating caller text as a pattern. The only values that actually need formatting are the ones the methods own: the int price and count. The names, phone numbers and addresses are already strings. I will format just those values and join the prefix and suffix around the result by plain concatenation.

setName becomes prefix + name + suffix. With string concatenation a null name still prints as "null", exactly as String.format's %s did, so that documented behaviour stays.

setPhone becomes defaultStr2 + phone2, and setAddress becomes defaultStr2 + content. The null-to-empty handling and setAddress's trim-and-drop-last-line step are untouched, because they sit before the point where the text is assembled.

In setOldPrice the number is still produced with String.format("%d", price). The ¥ sign comes from the existing SYMBOL_RMB constant, which holds the same "¥" character the old pattern contained. The rule "sign only when the prefix is empty" stays as it is, so 20 still shows "¥20" alone and "门店价20" with PRICE_STORE.

I keep String.format without a Locale for the numbers, as the rest of the file does. Otherwise the digits a user sees could change under some default locale. The comment above setCommentCount, which says these setters format with the default locale, therefore stays true.

setCount needs one more thought, because its highlight path depends on where the number lands in the text. Today it takes count + "" and searches the formatted text with indexOf. Two things go wrong.

First, if the prefix contains the same digits, the search finds them in the prefix. For setCount(tv, 1, "近1月已售", null, true) the text is "近1月已售1". indexOf("1") returns 1, so the "1" inside "近1月" turns orange and the real count stays plain.

Second, count + "" always gives ASCII digits, while String.format("%d") uses the default locale. Under a locale whose formatter probably emits non-ASCII digits, the search finds nothing. startPos is then -1, and setSpan throws.

Both problems disappear once the text is assembled from known pieces. The formatted number starts exactly at tmpPrefix.length() and is number.length() characters long, where number is the same string that went into the text. For the example above, the prefix "近1月已售" is five characters long, so the range becomes 5 to 6 and covers the trailing count. The documented case of count 5 with the default "已售" prefix still gives "已售5" with range 2 to 3, so the comment can keep that example. Only its remark about the orange landing in the prefix has to go.

I considered escaping instead: doubling every "%" in the prefix and suffix before building the pattern. It keeps the shape of the current code, but it is easy to forget in one of the five places. It also still leaves setCount searching the text for its own number. Concatenation is simpler and makes the highlight range exact, so I prefer it.

There is one visible change for callers. Anyone who relies on the pattern behaviour today, for example by writing "%%" to get a single "%", will now see "%%" printed literally. The usages I know of pass plain Chinese labels or nothing at all, so this is probably harmless, but the task states it so nobody is surprised. Labels without a percent sign, which is every normal case, produce exactly the text they produce now.

I am deliberately not touching setSalePrice and setCouponUseDate. They already pass the suffix and dates as format arguments rather than as pattern text, so they do not have the problem. setSalePrice's slash search is intentional styling of the suffix.

Three groups of comments need mending because they describe the old behaviour. These are the notes on setName and setOldPrice about prefix and suffix being part of the pattern, the note on setPhone about a % in defaultStr, and setCount's remark about orange landing in the prefix.

A test should pin down four cases. setCount(tv, 80, "好评率", "%") should give "好评率80%". setPhone(tv, "1%", "电话%s：") should show the label literally. setName with a null name should still give "null" between prefix and suffix. Finally, setCount with the prefix "近1月已售", count 1 and highlighting on should put the colour span on index 5 to 6.

@@ -193,9 +193,9 @@
             if (suffix == null)
                 suffix = "";
 
-            // Prefix and suffix become part of the format pattern, so a % in either is read as a
-            // format specifier; a null name prints as "null".
-            nameView.setText(String.format(prefix+"%s"+suffix,name));
+            // Prefix and suffix are joined to the name as literal text, so a % in either is shown
+            // as it is; a null name prints as "null".
+            nameView.setText(prefix + name + suffix);
         }
     }
 
@@ -338,14 +338,13 @@
             }
 
             // The ¥ sign is added only when the prefix is empty: 20 shows "¥20" alone but "门店价20"
-            // with prefix PRICE_STORE; prefix and suffix are part of the pattern.
-            tv.setText(
-                    String.format(
-                            tmpPrefix
-                                    + (TextUtils.isEmpty(tmpPrefix) ? "¥%d" : "%d")
-                                    + tmpSuffix,
-                            price)
-            );
+            // with prefix PRICE_STORE; prefix and suffix are shown as literal text, so a % in
+            // either is printed as it is.
+            String number = String.format("%d", price);
+            tv.setText(tmpPrefix
+                    + (TextUtils.isEmpty(tmpPrefix) ? SYMBOL_RMB : "")
+                    + number
+                    + tmpSuffix);
 
         }
     }
@@ -371,14 +370,16 @@
                 tmpSuffix = "";
             }
 
-            String text = String.format(tmpPrefix + "%d" + tmpSuffix, count);
+            // Prefix and suffix are literal text around the formatted count, so a % in either is
+            // printed as it is.
+            String number = String.format("%d", count);
+            String text = tmpPrefix + number + tmpSuffix;
             if (numForHighLight) {
-                String highStr = count + "";
-                // The highlight covers the first occurrence of the count's digits: count 5 gives
-                // "已售5" with range 2 to 3, and if the prefix holds the same digits the orange
-                // lands in the prefix.
-                int startPos = text.indexOf(highStr);
-                int endPos = startPos + highStr.length();
+                // The highlight covers exactly the formatted count, which starts right after the
+                // prefix: count 5 gives "已售5" with range 2 to 3, even when the prefix holds the
+                // same digits.
+                int startPos = tmpPrefix.length();
+                int endPos = startPos + number.length();
                 tv.setText(setTextColorSize(text, "#ff6600", 1.0f, startPos, endPos));
             } else
                 tv.setText(text);
@@ -540,10 +541,10 @@
                 phone2 = "";
             }
 
-            // defaultStr acts as a leading label, such as PHONE, and is part of the pattern, so a
-            // % in it is read as a format specifier.
-            content = defaultStr2 + "%s";
-            tv.setText(String.format(content, phone2));
+            // defaultStr acts as a leading label, such as PHONE, and is shown as literal text, so
+            // a % in it is printed as it is.
+            content = defaultStr2 + phone2;
+            tv.setText(content);
         }
     }
 
@@ -571,8 +572,8 @@
                 content = content.substring(0, content.lastIndexOf("\n"));
             }
 
-            String pattern = defaultStr2 + "%s";
-            tv.setText(String.format(pattern, content));
+            // defaultStr is a literal leading label, such as ADDRESS.
+            tv.setText(defaultStr2 + content);
         }
     }
 
